The attachment viewer can only ever show one picture. The class declares EXTRA_IMAGES and EXTRA_INDEX, but nothing reads them, so a screen with several attachments has to open the viewer once per image.

The viewer should accept a list of image paths and a start position, and let the user swipe through them. The title should show the current position when there is more than one page. The shared progress bar should follow the page on screen, not whichever neighbouring page finished loading last. A cancelled load should no longer leave the bar spinning. Callers that pass only "picpath" must see exactly what they see today.

Today onCreate reads "picpath", "picname", "index" and "piclength" from the Intent. initImagePagerAdapter then builds pathList with exactly one entry: picpath, cut at its first comma unless the audit bill screen launched the viewer. The two public constants EXTRA_IMAGES and EXTRA_INDEX are declared next to the fields, yet no line reads them. The adapter is already written for an arbitrary list: getCount returns pathList.size(), and instantiateItem indexes pathList by position. So the pager can hold many pages, but the activity never feeds it more than one.

The natural way in is the pair of constants that already exists. A caller that wants several pages passes a string ArrayList under EXTRA_IMAGES and the start position under EXTRA_INDEX. I read the list with intent.getStringArrayListExtra and keep it in a new field, imageList. initImagePagerAdapter copies every non-empty entry into pathList. Only if that leaves pathList empty does it fall back to the current single-path logic. The fallback keeps the comma cut and the audit-bill exemption exactly as they are.

The list entries are taken as given and are not cut at commas. A caller building a list already knows each element is one location. The comma handling exists only because a single stored string can carry a second part.

I considered the other route the code hints at: splitting picpath on every comma and showing each piece as a page. The existing comment describes the part after the comma as a second component of a stored path, not a second image. In "/sdcard/a.jpg,b.jpg" the tail has no directory. Turning it into a page would change what current callers such as the notice detail screen get. The list extra leaves them untouched.

For the start index I read EXTRA_INDEX with the old "index" extra as its default. A caller that passes only "index" gets the same value as before. Today mPageIndex is never clamped. ViewPager clamps internally when setCurrentItem is called, but the field keeps the raw value. Since the title will now show the position, that mismatch would be visible. I clamp mPageIndex to the range 0 to pathList.size() - 1 before calling setCurrentItem. That is the same result ViewPager's own clamp gives, so the field, the title and the page shown agree.

The title has to follow the page. onCreate currently sets up the title bar before building the pager, and the title is the fixed string "附件". I move initImagePagerAdapter ahead of the theme branch, because the title now depends on the page count. initImagePagerAdapter only touches mViewPager, the extras and the adapter, so the reordering is safe. The old comment saying it must run after the views are found and the extras are read still holds. I extend it to mention imageList and the reason for the new position.

initBOTitleBar gains a title parameter instead of hard-coding the text. A small getPageTitle returns "附件" for one page and "附件(2/5)" style text otherwise. The action-bar branch passes getPageTitle to setTitle.

When the user swipes, onPageSelected already stores the new position in mPageIndex. It now also refreshes the title. For the action bar that is a plain setTitle. For the flat theme the only title call available is FlatTitleWithScan, so I re-run initBOTitleBar. That probably just replaces the title text, and it hides the scan button again. The refresh does nothing at all for a single page, so a single-picture viewer never makes that second call.

The progress bar is the part that breaks once there are several pages. Every page's listener toggles the one shared ProgressBar. onLoadingStarted shows it; failure or completion hides it; cancellation leaves it alone. ViewPager instantiates the neighbours of the current page ahead of time. Suppose the user opens page 2 of 3. Pages 1, 2 and 3 all start loading. If page 3 finishes first, it hides the bar while page 2, the one on screen, is still blank. Swiping to a page that is still loading would not bring the bar back either, because its onLoadingStarted fired long ago.

I record which positions are still loading in a HashMap from position to the PhotoView that load belongs to. markPageLoading and markPageDone update the map. refreshLoadingBar shows the bar exactly when mPageIndex has an entry. The map is refreshed from the load callbacks and from onPageSelected. It is touched only on the main thread: displayImage calls onLoadingStarted synchronously, and the other callbacks either run synchronously too or are posted to the UI thread.

The stored view is there because of destroyItem. When ViewPager drops a page, I cancel its pending task with ImageLoader.getInstance().cancelDisplayTask and clear its entry. Later, a new PhotoView may be created for the same position and start its own load. Then a stale onLoadingCancelled or onLoadingComplete may arrive for the old view. markPageDone clears the entry only if the stored view is the same one, so the new load's flag survives.

The callbacks use the captured final photoView for this check, not the view argument. The library may hand over a null view once its weak reference is gone. The argument is still used, as before, for the failure image.

Cancellation changes slightly for everyone. onLoadingCancelled now counts as "done" for that page, so the bar hides instead of staying up indefinitely. For a one-page viewer that is the only visible difference. Start, failure and completion still show and hide the bar exactly as they do now, because the single page is always the current page. The header comment, the mPageIndex comment, the pathList and index comments and the loading comment in instantiateItem all describe a single page or the old bar behaviour, so they get rewritten to match.

Two examples make the difference concrete. First, a caller passes EXTRA_IMAGES with ["/sdcard/a.jpg", "", "/sdcard/c.jpg"] and EXTRA_INDEX 5. Today both extras are ignored, picpath is null, and pathList is [null]. The user sees one failure image titled "附件". After the change, pathList is ["/sdcard/a.jpg", "/sdcard/c.jpg"] and mPageIndex is clamped to 1. The pager opens on c.jpg titled "附件(2/2)", and swiping left shows "附件(1/2)".

Second, an existing caller passes picpath "/sdcard/a.jpg,b.jpg" and index 3. Today pathList is ["/sdcard/a.jpg"], ViewPager shows page 0, and mPageIndex stays 3. After the change pathList is the same and the page shown is the same. mPageIndex becomes 0, and the title is "附件" as before.

A test should pin down several things. The "picpath"-only path, with and without "from" = "auditbill", still produces a single page with the same string. EXTRA_IMAGES entries are kept in order, with empty or null ones dropped. An all-empty list falls back to picpath. The index is clamped at both ends, so -1 opens page 0. The title reads "附件" for one page and tracks the position for several. Finally, completing a neighbour's load while the current page is loading leaves the bar visible, and selecting a page that has finished hides it.

@@ -1,10 +1,12 @@
 /*
- * Shows one bill attachment image full-screen in a single-page ViewPager. onCreate reads the path
- * and start index from the launching Intent, sets up either the flat title bar or the action bar
- * depending on the theme, then builds the pager. initImagePagerAdapter cuts the stored path at its
- * first comma unless the caller is the audit bill screen. The inner adapter loads each page's
- * image through Universal Image Loader and drives the activity's shared progress bar from the load
- * callbacks. onResume and onPause bracket the visit for page statistics.
+ * Shows bill attachment images full-screen in a ViewPager. onCreate reads either a list of paths
+ * (EXTRA_IMAGES with EXTRA_INDEX) or a single path and start index from the launching Intent,
+ * builds the pager, then sets up either the flat title bar or the action bar depending on the
+ * theme; with more than one page the title carries the current position. initImagePagerAdapter
+ * cuts the single stored path at its first comma unless the caller is the audit bill screen. The
+ * inner adapter loads each page's image through Universal Image Loader and records which pages
+ * are still loading, so the activity's shared progress bar follows the page on screen. onResume
+ * and onPause bracket the visit for page statistics.
  */
 package com.nordenia.wlbcommon.bills;
 
@@ -36,12 +38,13 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AttachmentBrowseActivity extends ActivitySupportParent{
 
 	/**
-	 * Page the pager opens on, taken from the "index" extra, and afterwards the last page the user
-	 * selected.
+	 * Page the pager opens on, taken from the EXTRA_INDEX extra or else the "index" extra and
+	 * clamped to the page count, and afterwards the last page the user selected.
 	 */
 	private int mPageIndex = 0;
 	public static final String EXTRA_IMAGES = "extra_images";
@@ -59,6 +62,15 @@
 	ProgressBar loading;
 	int countAll = 0;
 	ArrayList<String> pathList;
+	/**
+	 * Paths passed under EXTRA_IMAGES, one per page; null when the caller only passed "picpath".
+	 */
+	ArrayList<String> imageList;
+	/**
+	 * Pages whose image is still loading, keyed by position, with the view that load belongs to so
+	 * a late callback for a destroyed page cannot clear the entry of its replacement.
+	 */
+	private final HashMap<Integer, View> mLoadingPages = new HashMap<Integer, View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,51 +81,109 @@
 		Intent intent = getIntent();
 		picpath = intent.getStringExtra("picpath");
 		picname = intent.getStringExtra("picname");
-		mPageIndex = intent.getIntExtra("index",0);
+		// EXTRA_INDEX goes with EXTRA_IMAGES; callers that only pass "index" keep getting it.
+		mPageIndex = intent.getIntExtra(EXTRA_INDEX, intent.getIntExtra("index",0));
 		countAll= intent.getIntExtra("piclength",0);
+		imageList = intent.getStringArrayListExtra(EXTRA_IMAGES);
 		// Checking hasExtra first keeps equals from being called on the result for a missing
 		// extra.
 		if (intent.hasExtra("from")&&intent.getStringExtra("from").equals("auditbill")){
 			onePath=true;
 		}
+		// Must run after the views are found and the extras are read, because it uses mViewPager,
+		// picpath, imageList and mPageIndex. It runs before the title is set because the title
+		// depends on the page count.
+		initImagePagerAdapter();
 		// The flat theme uses the base class's custom title bar; any other theme uses the system
 		// action bar with an Up arrow.
 		if (WlbMiddlewareApplication.THEMES.equals("flattheme")){
-			initBOTitleBar();
+			initBOTitleBar(getPageTitle());
 		}else{
 			getActionBar().setDisplayHomeAsUpEnabled(true);
-			getActionBar().setTitle("附件");
-		}
-		// Must run after the views are found and the extras are read, because it uses mViewPager,
-		// picpath and mPageIndex.
-		initImagePagerAdapter();
+			getActionBar().setTitle(getPageTitle());
+		}
 	}
 
 	/**
 	 * 初始化titlebar
 	 */
     @SuppressLint("ResourceAsColor")
-	private void initBOTitleBar(){
+	private void initBOTitleBar(String title){
         // Reuses the base class's title-with-scan bar and hides its scan button, leaving only the
         // title.
-        FlatTitleWithScan("附件");//标题
+        FlatTitleWithScan(title);//标题
         getScanButton().setVisibility(View.GONE);
 	 }
+
+	/**
+	 * "附件" for a single page; with more pages the current position is appended, as in "附件(2/5)".
+	 */
+	private String getPageTitle(){
+		if (pathList == null || pathList.size() <= 1){
+			return "附件";
+		}
+		return "附件(" + (mPageIndex + 1) + "/" + pathList.size() + ")";
+	}
+
+	/**
+	 * Brings the title in line with mPageIndex; a single page keeps its fixed title untouched.
+	 */
+	private void updatePageTitle(){
+		if (pathList == null || pathList.size() <= 1){
+			return;
+		}
+		if (WlbMiddlewareApplication.THEMES.equals("flattheme")){
+			initBOTitleBar(getPageTitle());
+		}else{
+			getActionBar().setTitle(getPageTitle());
+		}
+	}
+
+	private void markPageLoading(int position, View view){
+		mLoadingPages.put(position, view);
+		refreshLoadingBar();
+	}
+
+	private void markPageDone(int position, View view){
+		if (mLoadingPages.get(position) == view){
+			mLoadingPages.remove(position);
+		}
+		refreshLoadingBar();
+	}
+
+	/**
+	 * The shared progress bar shows only while the page on screen is still loading.
+	 */
+	private void refreshLoadingBar(){
+		loading.setVisibility(mLoadingPages.containsKey(mPageIndex) ? View.VISIBLE : View.GONE);
+	}
 	private void initImagePagerAdapter()
 	{
 		pathList = new ArrayList<String>();
-		// Stored paths can carry a second comma-separated part after the image location; for
-		// example "/sdcard/a.jpg,b.jpg" becomes "/sdcard/a.jpg". Audit-bill paths skip this cut.
-		if(!onePath&& !TextUtils.isEmpty(picpath)&&(picpath.contains(",")||picpath.contains(",")||picpath.contains(","))){
-			picpath=picpath.split(",")[0];
-		}
-		// The pager holds exactly one page, even when picpath is null or empty.
-		pathList.add(picpath);
+		// A caller that passes EXTRA_IMAGES gets one page per non-empty entry, each taken as given.
+		if (imageList != null){
+			for (String path : imageList){
+				if (!TextUtils.isEmpty(path)){
+					pathList.add(path);
+				}
+			}
+		}
+		// Otherwise, or when that list holds no usable path, the single "picpath" is shown.
+		if (pathList.isEmpty()){
+			// Stored paths can carry a second comma-separated part after the image location; for
+			// example "/sdcard/a.jpg,b.jpg" becomes "/sdcard/a.jpg". Audit-bill paths skip this cut.
+			if(!onePath&& !TextUtils.isEmpty(picpath)&&(picpath.contains(",")||picpath.contains(",")||picpath.contains(","))){
+				picpath=picpath.split(",")[0];
+			}
+			// The pager then holds exactly one page, even when picpath is null or empty.
+			pathList.add(picpath);
+		}
+		// ViewPager would clamp the index itself; clamping here too keeps mPageIndex and the title
+		// in step with the page actually shown. With one page any index lands on page 0.
+		mPageIndex = Math.max(0, Math.min(mPageIndex, pathList.size() - 1));
 		mImageAdapter = new ImagePagerAdapter(mContext, pathList);
 
 		mViewPager.setAdapter(mImageAdapter);
-		// ViewPager clamps the index to the page count, so with one page any "index" extra lands
-		// on page 0.
 		mViewPager.setCurrentItem(mPageIndex);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -121,6 +191,8 @@
 			public void onPageSelected(int position)
 			{
 				mPageIndex = position;
+				updatePageTitle();
+				refreshLoadingBar();
 			}
 
 			public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels)
@@ -185,7 +257,10 @@
 		@Override
 		public void destroyItem(ViewGroup container,int position,Object object)
 		{
-			// object is the PhotoView that instantiateItem added and returned for this position.
+			// object is the PhotoView that instantiateItem added and returned for this position. Its
+			// pending load, if any, is cancelled and no longer counts toward the progress bar.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView)object);
+			markPageDone(position, (View)object);
 			container.removeView((View)object);
 		}
 
@@ -195,31 +270,32 @@
 			return super.getItemPosition(object);
 		}
 		@Override
-		public Object instantiateItem(final ViewGroup container, int position)
-		{
-			PhotoView photoView = new PhotoView(container.getContext());
+		public Object instantiateItem(final ViewGroup container, final int position)
+		{
+			final PhotoView photoView = new PhotoView(container.getContext());
 			photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			photoView.setBackgroundColor(getResources().getColor(R.color.wlb_background_all));
 			ComFunc.imageloaderinit(options,mContext);
-			// Loading shares the activity's single progress bar: it is shown on start and hidden
-			// on failure or completion. A failed load or a null bitmap shows preview_image_failure
-			// and disables the view. A cancelled load leaves the bar as it is.
+			// Loading shares the activity's single progress bar, which shows only while the page on
+			// screen is still loading; a neighbouring page that ViewPager loads ahead neither shows
+			// nor hides it. A failed load or a null bitmap shows preview_image_failure and disables
+			// the view. A cancelled load stops counting as loading.
 			ImageLoader.getInstance().displayImage(pathList.get(position), photoView, options, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String s, View view) {
-					loading.setVisibility(View.VISIBLE);
+					markPageLoading(position, photoView);
 				}
 				@Override
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
-					loading.setVisibility(View.GONE);
+					markPageDone(position, photoView);
 					ImageView image = (ImageView) view;
 					image.setEnabled(false);
 					image.setImageResource(R.drawable.preview_image_failure);
 				}
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					loading.setVisibility(View.GONE);
+					markPageDone(position, photoView);
 					if(bitmap == null)
 					{
 						ImageView image = (ImageView) view;
@@ -231,6 +307,7 @@
 				}
 				@Override
 				public void onLoadingCancelled(String s, View view) {
+					markPageDone(position, photoView);
 				}
 			}, new ImageLoadingProgressListener() {
 				@Override
